The order row drops the fractional part of an item's quantity, so an item sold as 0.5 shows a quantity of 0 and 2.5 shows as 2. Staff reading the row then see a wrong amount. Show fractional quantities as they are, rounded to at most three decimals and without trailing zeros. Ordinary whole quantities must keep reading as they do now, with no decimal point.

The quantity cell is filled from orderItem.getQty().intValue(), which truncates toward zero. A quantity of 2.0 correctly reads "2", but 0.5 reads "0" and 2.5 reads "2", with nothing to hint that something was cut off. It also turns a value that sits just under a whole number through floating-point arithmetic, such as 2.9999999999999996, into "2" instead of "3". Several list screens hide the unit price column before they call init, so there the reader cannot even check the quantity against a price per unit. I infer from the intValue call that getQty returns a numeric wrapper, probably one that can hold fractions; whether every sales path allows fractional quantities still has to be checked.

Dropping intValue and printing the number directly is not good enough. If the value is a Double, every ordinary row would change from "2" to "2.0", and arithmetic noise like 0.30000000000000004 would land in a narrow cell. The currency formatter used for prices is also wrong here, because a quantity is not money and would probably pick up the currency's fixed decimals. I prefer a small private helper that takes a Number, rounds through BigDecimal to three decimals and strips trailing zeros. Three places cover weights such as 0.125 and are enough to absorb the noise. Taking Number means the helper does not depend on which wrapper the item uses.

With the new code 0.5 gives "0.5", 2.5 gives "2.5" and 2.0 still gives "2". A whole 10 needs care: stripping zeros leaves a BigDecimal whose toString is "1E+1", so the helper uses toPlainString and yields "10". A value that rounds to zero is returned as "0" explicitly, since older runtimes keep the zeros when stripping a zero value, and "0.000" would be a change for a plain zero quantity. The decimal separator is always a dot, independent of locale.

BigDecimal.valueOf throws for NaN and the infinities, while intValue quietly accepts them. Such a value should not make a row fail that draws today, so the helper falls back to the present integer text for those. A null quantity still fails with a NullPointerException as it does now; I am not changing what counts as a valid item. Two side effects are worth knowing: 1.9999 now reads "2" rather than "1", and a whole quantity beyond the int range prints in full instead of being clamped.

A test should pin 1, 10 and 0 to "1", "10" and "0", then 0.5, 2.5 and 0.125 to their exact text, a negative such as -0.5 to "-0.5", and 2.9999999999999996 to "3". NaN should still give "0" without an exception. The cell's width with something like "12.125" should be looked at on a device, since the layout was probably sized for short whole numbers.

@@ -25,6 +25,8 @@
 import com.norretix.pos.util.LangItem;
 import com.norretix.pos.util.LanguageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -136,7 +138,7 @@
 		setOrderItem(orderItem);
 
 		// QTY
-		orderQty.setText(String.valueOf(orderItem.getQty().intValue()));
+		orderQty.setText(formatQty(orderItem.getQty()));
 
 		// ITEM NAME
 		orderItemname.setText(orderItem.getItemName());
@@ -270,6 +272,28 @@
 	}
 
 	/**
+	 * Text for the quantity column. Whole quantities have no decimal point, e.g. 2.0 gives "2".
+	 * Fractional ones are rounded to three decimals without trailing zeros, e.g. 0.50 gives "0.5".
+	 */
+	private static String formatQty(Number qty) {
+		double value = qty.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these, and a bad quantity must not stop the row from drawing.
+			return String.valueOf(qty.intValue());
+		}
+
+		BigDecimal rounded = BigDecimal.valueOf(value)
+				.setScale(3, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Older runtimes do not strip the zeros of a zero value and would give "0.000".
+			return "0";
+		}
+
+		// toPlainString, because 10 without its trailing zero would otherwise read "1E+1".
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * These accessors return the bound child views so a container can change column visibility or
 	 * text after init, the same way this class does with its own children.
 	 */
